The rain effect runs at full strength until it expires, then every drop vanishes at once, some of them in mid-air. Callers should be able to ask for rain that thins out over its final updates. Effects that do not ask for this must look as they do today.

The effect removes itself once its timer exceeds fallLimit. Until then, update replaces every drop that gets more than 50 pixels below the spawn y with a fresh one at the spawn y. New drops therefore keep starting right up to the end, and whatever is still falling disappears together with the effect. Callers in the farm code already spawn it 50 pixels above a target, so a drop that finishes its fall ends about at that target, while one cut off at expiry hangs above it.

I want a public count, taperUpdates, next to fallLimit and dropCount, because callers already tune the effect through such fields. While the timer is above fallLimit minus that count, landed drops are no longer replaced. The default of 0 makes the test timer > fallLimit, which is exactly the point where the effect removes itself, so existing callers should keep their endless recycling. A count larger than fallLimit simply means each drop falls once.

The obvious way to stop replacing a drop is to take it out of items, but draw picks a strip with i % frames.length, so removing one entry would shift the others and make drops change sprite mid-fall. I leave landed drops in the list and have draw skip them. Both places need the same 50, so it becomes a constant. Without tapering the skip should never matter, since update has already replaced anything that far down.

Take a spawn y of 100, fallLimit 60, timer 45 and a drop at 148 with speed 3. It moves to 151, which is past 150, and today it restarts at 100. With taperUpdates at 30, 45 is above 30, so it stays at 151 and is not drawn; with 0, it restarts as before. A drop at exactly 150 is still drawn in either case. A test should pin down both outcomes and that the list keeps its size while tapering. The slowest drops probably move 2 pixels per update, so a caller needs a little over 25 updates for all of them to land.

@@ -1,7 +1,8 @@
 /*
  * Falling-drop effect: spawn or resetWithFrame creates dropCount particles just to the right of
  * the spawn x. Update moves each drop down by its own speed and replaces any drop that falls more
- * than 50 pixels below the spawn y. The effect removes itself once its timer exceeds fallLimit.
+ * than 50 pixels below the spawn y. The effect removes itself once its timer exceeds fallLimit;
+ * during the last taperUpdates updates before that, fallen drops are hidden instead of replaced.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 public final class RainEffect extends Entity {
     public int fallLimit = 50;
     public int dropCount = 5;
+    // Number of updates at the end of the effect in which fallen drops are not replaced, so that
+    // the rain thins out. 0 keeps it at full strength until the effect is removed.
+    public int taperUpdates = 0;
+    // A drop more than this many pixels below the spawn y has finished its fall.
+    private static final int FALL_DISTANCE = 50;
     private FrameStrip[] frames;
 
     @Override
@@ -54,6 +60,10 @@
         int sz = this.items.size();
         for (int i = 0; i < sz; i++) {
             Particle p = (Particle) this.items.elementAt(i);
+            // Only a tapering effect still holds drops that have finished their fall.
+            if (p.posY > this.position.posY + FALL_DISTANCE) {
+                continue;
+            }
             // GardenScreen.scrollY is added only when drawing, so the stored particle positions
             // stay unscrolled.
             this.frames[i % this.frames.length].advanceAndDraw(p.posX, p.posY + GardenScreen.scrollY, 0, g);
@@ -66,8 +76,10 @@
         for (int i = 0; i < sz; i++) {
             Particle p = (Particle) this.items.elementAt(i);
             p.posY += p.speed;
-            // When droplet falls too far, recycle it near the spawn X
-            if (p.posY > this.position.posY + 50) {
+            // When droplet falls too far, recycle it near the spawn X. While tapering it stays in
+            // the list instead, because draw picks each drop's frame by its index.
+            boolean tapering = this.timer > this.fallLimit - this.taperUpdates;
+            if (!tapering && p.posY > this.position.posY + FALL_DISTANCE) {
                 this.items.removeElementAt(i);
                 Particle newDrop = new Particle(CardUtils.randomBelow(10) + this.position.posX, this.position.posY);
                 newDrop.speed = 4 - CardUtils.randomBelow(3);
